The image menu tests cannot catch several wrong behaviours because the local server returns the same JPEG for every path. A second save that overwrote the file would write identical bytes and still pass. A save could also ignore the address's folders or name, or mix up two images, and nothing would notice. The wallpaper tests check only the width, only one image, and never a failed download. The server should be able to return different images per path and show which paths were requested. The tests should then pin down no overwrite, naming, replacement, height and failed downloads.

Right now the server's single context answers every request with the same blank 24x16 JPEG, regardless of path. That keeps the setup simple, but it means the bytes on disk or in the wallpaper can never reveal which request produced them. Every check in the file compares against that one array, so whole classes of mistakes look identical to correct behaviour.

The clearest case is the second save in saveWritesTheJpgOnceUnderExternalStorage. Its comment says a second save of the same address must not overwrite the file, but the only assertion after it is the "  File alread exists! " toast. Suppose Webnews showed that toast and then wrote the download anyway. The file would receive the same 24x16 bytes it already held, and a byte comparison would still pass. The promise in the comment is therefore not tested at all. If the server can return a different image for /pic.jpg on the second request, say a 40x30 one, then comparing the file against the original array after the second save really proves the file was left alone.

To allow that, I give the server a map from path to body. The default stays the shared jpeg array, and any test can register other bytes for one path. The handler reads exchange.getRequestURI().getPath(), looks the path up with getOrDefault, and sends that body with status 200 and its exact length, just as before. Every existing test registers nothing, so they keep getting the same image they get today. I also record each requested path in a list. Then a test can show that the address the menu was given actually reached the server intact, not only that some bytes arrived.

The handler runs on the server's own threads while the test thread fills the map and reads the list. So I use a ConcurrentHashMap for the bodies and a CopyOnWriteArrayList for the paths, and avoid plain collections. Tests register bodies before calling choose and read the list afterwards. The concurrent types keep that safe even though the request is served on another thread.

Building JPEG bytes now happens in several places, so the encoding moves out of serveAnImage into a small static helper that takes a width and a height. The setup calls it with 24 and 16, so the default image is unchanged. I name the helper encodeJpeg rather than reusing the field's name, so a reader does not confuse the array with the method.

Naming is the next gap. The comment on the save test says the file takes the address's last path segment, yet both addresses used so far have only one segment, /pic.jpg, so that rule is never tested. A new test saves /photos/2024/first.jpg, which gets the default bytes, and /second.jpg, which gets a registered 40x30 image. It expects "  File saved! " after each one. It then reads data/uhak/first.jpg and data/uhak/second.jpg under external storage, and each must hold its own bytes. That pins down that the last segment names the file and that two saves do not clobber each other. The recorded paths also have to contain the full /photos/2024/first.jpg, which shows the folders are still sent to the server even though they do not appear in the file name.

The refusal test builds an address on a port nothing listens on by opening and closing a ServerSocket. The wallpaper side needs the same trick, so I move it into a helper that returns such an address for a given path, and the refusal test calls it. The assertion that follows stays exactly the same: the "No data" toast. I also add a check that no data/uhak/pic.jpg exists afterwards. A download that yields no data should leave nothing behind. Nothing in that test saved pic.jpg earlier, and Robolectric gives each test fresh external storage, so the file cannot exist from an earlier step.

On the wallpaper side, wallpaperIsSetFromAJpgOnly checks only a width of 24. A height check of 16 is cheap. It would catch an image that is cropped or turned before being set, which a width check alone cannot tell apart from a correct square-ish result. The blank image is 24x16, so today the test asserts getWidth() == 24, and after the change it also asserts getHeight() == 16.

Replacement is untested too. With one image on every path, a second "set wallpaper" could do nothing and the shadow would still report a 24-wide bitmap. The new test registers a 40x30 image at /wide.jpg. It sets /pic.jpg first, checks the width is 24, then sets /wide.jpg and expects the "  Wallpaper set! " toast and a bitmap of 40x30. A silent no-op on the second choice would leave 24 as the width and fail.

The last gap is a wallpaper download that fails. A second new test chooses WALLPAPER on the dead address and asserts that the shadow's system bitmap is still null. I do not assert a toast text here. The only download failure text in the file is "No data", and it belongs to the save path. The wallpaper item probably shares the same download step, but its message still has to be checked, and pinning an unseen string would be guesswork. The test asserts only that the wallpaper is not set from nothing, and that holds whatever the message says.

I considered making the server reject non-JPEG paths, or return a PNG for .png, to exercise the format check harder. The class comment is explicit that the type comes only from the address's extension, and the current refusals already show that. Serving other formats would test the server, not Webnews. For the same reason I leave the menu order alone. SAVE and WALLPAPER remain indexes 0 and 1 with their warning comment. Rebuilding that lookup is a separate concern from which bytes each request returns.

The class comment also has to change. It currently says every path gets the same small JPEG, which is no longer true. It will say the server answers with the default JPEG unless a test has registered other bytes for that path, and that it records every path requested. The sentence that the file type comes only from the extension stays, since the new tests rely on it. The comment on the second save now explains why a different image is served. The setup comment on the blank image mentions both the width and the height that are checked later.

No existing assertion is dropped or weakened. Every toast text stays exactly as written, including the spacing, the "\r\n" sequences and the misspelt "alread". New static and plain imports cover assertTrue, IOException, List, Map and the two concurrent collections. Webnews itself is untouched: these are sharper tests of the image menu as it stands, with SAVE and WALLPAPER still chosen through the same choose helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the image context menu of Webnews, where a long press on an image offers save and
- * wallpaper items. A local HTTP server answers every path with the same small JPEG, so the file
- * type the code acts on comes only from the address's extension. choose fakes the hit test, the
+ * wallpaper items. A local HTTP server answers every path with a small JPEG, the default one
+ * unless a test registers other bytes for that path, and records each path it is asked for. The
+ * file type the code acts on comes only from the address's extension. choose fakes the hit test, the
  * long press and the menu build in the order Webnews needs. The tests read the outcome from
  * toasts, the saved file and the shadow WallpaperManager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -25,9 +27,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -43,21 +50,27 @@
 
     private HttpServer server;
     private byte[] jpeg;
+    // Bodies a test registers for single paths; any other path gets jpeg.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    // Every path the server was asked for, in order; the handler runs on the server's threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Webnews viewer;
 
     @Before
     public void serveAnImage() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 24x16 RGB image; its width of 24 is checked again once it is set as wallpaper.
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        jpeg = out.toByteArray();
+        // A blank 24x16 RGB image; its width of 24 and height of 16 are checked again once it is
+        // set as wallpaper.
+        jpeg = encodeJpeg(24, 16);
         // Port 0 lets the system pick a free port, which address reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the same bytes, with status 200 and an exact length, whatever the
-        // path.
+        // Every request is recorded and gets status 200 with an exact length. The body is what a
+        // test registered for the path, or jpeg otherwise.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.length);
-            exchange.getResponseBody().write(jpeg);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.getOrDefault(path, jpeg);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -72,6 +85,22 @@
 
     private String address(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** An address on a port that was just freed, so nothing listens there. */
+    private static String deadAddress(String path) throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + path;
+    }
+
+    /** Encodes a blank RGB image of the given size as JPEG bytes. */
+    private static byte[] encodeJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     /** Long press on the image at the address, then picks the context menu's item. */
@@ -101,11 +130,33 @@
         choose(address("/pic.jpg"), SAVE);
         assertEquals("  File saved!  ", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+        assertTrue(requested.contains("/pic.jpg"));
 
         // A second save of the same address must not overwrite the file; only the exists toast
-        // appears.
+        // appears. The server now answers the address with another image, so an overwrite would
+        // change the file's bytes.
+        bodies.put("/pic.jpg", encodeJpeg(40, 30));
         choose(address("/pic.jpg"), SAVE);
         assertEquals("  File alread exists!  ", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveNamesEachFileAfterTheLastSegmentOfItsOwnAddress() throws Exception {
+        byte[] second = encodeJpeg(40, 30);
+        bodies.put("/second.jpg", second);
+
+        choose(address("/photos/2024/first.jpg"), SAVE);
+        assertEquals("  File saved!  ", ShadowToast.getTextOfLatestToast());
+        // The whole path reaches the server even though only its last segment names the file.
+        assertTrue(requested.contains("/photos/2024/first.jpg"));
+        choose(address("/second.jpg"), SAVE);
+        assertEquals("  File saved!  ", ShadowToast.getTextOfLatestToast());
+
+        // Each file holds the bytes of its own address.
+        File dir = new File(Environment.getExternalStorageDirectory(), "data/uhak");
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(dir, "first.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.jpg").toPath()));
     }
 
     @Test
@@ -115,14 +166,11 @@
         // A .png address is refused before anything is written.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "data/uhak/pic.png").exists());
 
-        int closed;
-        // Opening and closing a socket yields a port nothing listens on, so the download fails and
-        // the code reports no data.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        choose("http://127.0.0.1:" + closed + "/pic.jpg", SAVE);
+        // Nothing listens on a dead address, so the download fails and the code reports no data.
+        choose(deadAddress("/pic.jpg"), SAVE);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file behind.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "data/uhak/pic.jpg").exists());
     }
 
     @Test
@@ -138,5 +186,28 @@
         Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         assertEquals(24, set.getWidth());
+        assertEquals(16, set.getHeight());
+    }
+
+    @Test
+    public void wallpaperFollowsTheLatestJpg() throws Exception {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+        bodies.put("/wide.jpg", encodeJpeg(40, 30));
+        choose(address("/pic.jpg"), WALLPAPER);
+        assertEquals(24, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+        // A later JPG replaces the wallpaper rather than being ignored.
+        choose(address("/wide.jpg"), WALLPAPER);
+        assertEquals("  Wallpaper set!  ", ShadowToast.getTextOfLatestToast());
+        Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, set.getWidth());
+        assertEquals(30, set.getHeight());
+    }
+
+    @Test
+    public void wallpaperStaysUnsetWhenTheAddressDoesNotAnswer() throws Exception {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+        choose(deadAddress("/pic.jpg"), WALLPAPER);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
